Several server writes answer with nothing the screen can show: adding, incrementing, decrementing or removing a cart line, deleting an address, one of the user's own comments or a like, and uploading an avatar. To display the new state, each caller has to follow the write with the matching read and work out the failure cases alone. Offer each of these writes together with its reload as one operation. A caller must be able to tell a refused write from an accepted write whose reload failed, because repeating an accepted increment changes the quantity twice. The existing calls must keep working unchanged.

The cart calls state the problem in their own comments. The increment call changes the quantity by one on the server, its reply holds only a message, and the caller must fetch the cart again to see new counts and prices. Decrement has the same contract, and removing a cart line also answers with a message only. So the interface describes a two-step operation in prose and leaves every caller to carry it out.

The same shape occurs outside the cart. Deleting an address, deleting one of the user's own comments and deleting a like all return SuccessResponse. A type shared by three unrelated deletes can hardly carry the remaining addresses, comments or likes, so a screen that wants the current list probably reads it again. The avatar upload is the plainest case: it returns Response<Unit>, and its comment says the reply body is discarded. Adding to the cart returns ResponsePostComment, which by its name is no cart either.

As far as I know the program, the repositories mostly forward one call each, deleteLike and getMyLikesList being a typical pair. The sequencing therefore probably sits higher up, in view models or fragments, once per screen. That makes it easy for one screen to reload after a refused write and for another to treat a failed reload as a failed write.

The second mistake is the one that matters. Take putCartIncrement(7) on a line with a count of 2. The server accepts it and the count becomes 3, then the connection drops while the cart is being fetched. If the caller sees one failure for the pair and offers a retry, the retry sends the increment again and the count becomes 4. A combined operation that returned only the cart response would build this trap in, so the result has to keep the two halves apart.

I therefore want a small result type, ReloadResult, with the write's own Response, the reload's Response if one arrived, and the IOException if the reload got no usable reply. The write is always present, so isWritten can be answered in every case. The current state is exposed as fresh, which is null unless the reload came back with a body. Keeping the write's Response whole also keeps its message, which a screen may well want to display, and its error body when the server refuses.

The simpler alternative is to return Response<ResponseCartsList> and turn a refused write into an error of that type. It would fit whatever already consumes a Response, but it drops the message of a successful write and cannot separate a refused increment from a refused reload. Both would be an unsuccessful Response for a cart. I prefer a slightly larger type to an ambiguous one.

A sealed hierarchy with one class per outcome is the other candidate. It would force a when at each caller, but every branch would still have to carry the write's Response, and the generic variance over Retrofit's Response becomes awkward. One class with two nullable fields says the same with less, provided its comment spells out the three cases.

The combined operations cannot be ordinary members of ApiServices. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles, and whether a Kotlin method with a body escapes that depends on how the compiler emits interface defaults. Top-level extension functions avoid the question: they are plain code that calls the annotated members, they need no new dependency, and a repository that already holds an ApiServices can use them straight away. They live in the same file because they only join calls declared there.

The shared logic goes in one private function, reloadAfter, which takes the finished write and a suspending reload. If the write is not successful it returns at once and sends no second request, since nothing has changed and the reload would only cost a round trip. Otherwise it runs the reload and catches IOException alone. Each public function then becomes one expression naming its write and its read, and the failure rules are written in one place.

The choice of exception needs care. A transport failure during the write still throws, exactly as the plain call does, because in that case nobody knows whether the server acted and there is no Response to put in the result. A transport failure during the reload is different, because the write's outcome is already known and throwing would lose it. Cancellation is not an IOException, so a cancelled coroutine still stops normally. A converter error that is not an IOException also propagates, which is right for what is most likely a programming or contract mistake.

With values, putCartIncrement(7) accepted with a 200 gives the caller a Response<ResponseUpdateCart> and no cart today. With incrementCartAndReload(7) and a 200 from both requests, isWritten is true, fresh is the cart with its new totals, and reloadError is null. If the increment is refused with a 422, write holds that 422 with its error body, reload and fresh are null, and no cart request goes out.

For the awkward case, suppose the increment gets a 200 and the cart request times out. Then isWritten is true, reload is null and reloadError holds the exception, so the screen knows to repeat only getCartsList. If the cart request comes back as a 500 instead, reload holds that response, reloadError is null and fresh is null again. One point still has to be checked: if the server answers an emptied cart with an error status, removing the last line lands in this same case, and the screen should read reload before it reports a failure.

The existing declarations keep their paths, parameters and return types, so present callers compile and behave as they do now, and using the combined form is a choice made per screen. The pair is not atomic: another device can change the cart between the two requests, in which case fresh simply shows the later state. The comments on the single calls should point to their combined forms, because that is where someone reading the present warning about fetching again will look, and the file header should explain why the extra functions sit outside the interface.

Tests can use a fake ApiServices that records its calls. They should pin down that a refused write triggers no read and keeps its error, that an accepted write is followed by exactly one read, that an IOException from the read is held in the result while one from the write is thrown, and that an unsuccessful reload leaves isWritten true with fresh null. One check per function that it pairs the right write with the right read is also worthwhile, since the three deletes share a reply type and their bodies look alike.

@@ -7,6 +7,10 @@
  * implements this interface, and {id} and {slug} take the matching @Path argument, URL-encoded.
  * getProductsList sends each map entry as a query parameter, so an empty map asks for the category
  * unfiltered. getSearch always sends both search and sort, even when they are empty strings.
+ *
+ * Some writes answer without the state they changed. The ...AndReload functions below the interface
+ * pair each of them with the read that shows its effect. They are extensions and not members,
+ * because Retrofit expects the methods of the interface itself to be annotated HTTP calls.
  */
 package academy.nouri.storeapp.data.network
 
@@ -57,6 +61,7 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import java.io.IOException
 
 interface ApiServices {
     //Address
@@ -76,12 +81,16 @@
     suspend fun postSubmitAddress(@Body body: BodySubmitAddress): Response<ResponseSubmitAddress>
 
     /**
-     * Deletes by the id found in ResponseAddressesListItem.id.
+     * Deletes by the id found in ResponseAddressesListItem.id. deleteAddressAndReload also fetches
+     * the addresses that are left.
      */
     @DELETE("address/{id}")
     suspend fun deleteAddress(@Path("id") id: Int): Response<SuccessResponse>
 
     //Cart
+    /**
+     * The reply does not hold the cart; addToCartAndReload fetches it after the product is added.
+     */
     @POST("cart/{id}")
     suspend fun postAddToCart(@Path("id") id: Int, @Body body: BodyAddToCart): Response<ResponsePostComment>
 
@@ -93,20 +102,21 @@
 
     /**
      * Changes the quantity by one on the server; the reply holds only a message, so the caller
-     * must fetch the cart again to see new counts and prices.
+     * must fetch the cart again to see new counts and prices, as incrementCartAndReload does.
      */
     @PUT("cart/{id}/increment")
     suspend fun putCartIncrement(@Path("id") id: Int): Response<ResponseUpdateCart>
 
     /**
      * Same contract as the increment call; the client sends only the id, so what happens at a
-     * count of one is up to the server.
+     * count of one is up to the server. decrementCartAndReload shows the outcome.
      */
     @PUT("cart/{id}/decrement")
     suspend fun putCartDecrement(@Path("id") id: Int): Response<ResponseUpdateCart>
 
     /**
      * Removes a cart line; like the two calls above, it answers with a message only.
+     * deleteFromCartAndReload also fetches the cart that is left.
      */
     @DELETE("cart/{id}")
     suspend fun deleteProductFromCart(@Path("id") id: Int): Response<ResponseUpdateCart>
@@ -186,6 +196,7 @@
 
     /**
      * Takes the comment's own id from ResponseMyComments.Data, not the product id.
+     * deleteMyCommentAndReload also fetches the comments that are left.
      */
     @DELETE("profile/comments/{id}")
     suspend fun deleteMyComment(@Path("id") id: Int): Response<SuccessResponse>
@@ -193,6 +204,9 @@
     @GET("profile/likes")
     suspend fun getMyLikesList(): Response<ResponseLikesList>
 
+    /**
+     * The reply does not hold the likes; deleteLikeAndReload fetches the ones that are left.
+     */
     @DELETE("profile/likes/{id}")
     suspend fun deleteLike(@Path("id") id: Int): Response<SuccessResponse>
 
@@ -211,7 +225,8 @@
 
     /**
      * The RequestBody goes out without passing through the converter, so the caller sets its
-     * content type and bytes; Unit means the reply body is discarded.
+     * content type and bytes; Unit means the reply body is discarded. uploadAvatarAndReload
+     * fetches the profile afterwards.
      */
     @POST("profile/avatar")
     suspend fun postUploadAvatar(@Body body: RequestBody): Response<Unit>
@@ -243,3 +258,120 @@
     @POST("wallet")
     suspend fun postWallet(@Body body: BodyWallet): Response<ResponsePayment>
 }
+
+/**
+ * Outcome of a write followed by a read of the state it changed. The two replies stay apart, so a
+ * caller can tell which half failed:
+ * - the server refused the write: write is unsuccessful, and no reload was sent;
+ * - the write was accepted but the reload failed: write is successful, and either reload holds an
+ *   HTTP error or reloadError holds the transport failure;
+ * - both succeeded: write and reload are successful.
+ * In the second case repeat only the read, since sending the write again would apply it twice.
+ */
+class ReloadResult<W, T>(
+    val write: Response<W>,
+    val reload: Response<T>? = null,
+    val reloadError: IOException? = null
+) {
+    /**
+     * True when the server accepted the write, whatever became of the reload.
+     */
+    val isWritten: Boolean
+        get() = write.isSuccessful
+
+    /**
+     * The state after the write, or null when the write was refused or the reload failed.
+     */
+    val fresh: T?
+        get() = reload?.body()
+}
+
+/**
+ * Runs reload only if the server accepted the write. A transport failure of the reload is kept in
+ * the result instead of thrown, because throwing would hide that the write has already happened. A
+ * transport failure of the write itself is thrown before this function is entered.
+ */
+private suspend fun <W, T> reloadAfter(
+    written: Response<W>,
+    reload: suspend () -> Response<T>
+): ReloadResult<W, T> {
+    if (!written.isSuccessful) {
+        return ReloadResult(written)
+    }
+    return try {
+        ReloadResult(written, reload = reload())
+    } catch (e: IOException) {
+        ReloadResult(written, reloadError = e)
+    }
+}
+
+//Address
+/**
+ * Deletes an address, then fetches the addresses that are left.
+ */
+suspend fun ApiServices.deleteAddressAndReload(
+    id: Int
+): ReloadResult<SuccessResponse, ResponseAddressesList> =
+    reloadAfter(deleteAddress(id)) { getAddressesList() }
+
+//Cart
+/**
+ * Adds a product to the cart, then fetches the cart. Takes the same arguments as postAddToCart.
+ */
+suspend fun ApiServices.addToCartAndReload(
+    id: Int,
+    body: BodyAddToCart
+): ReloadResult<ResponsePostComment, ResponseCartsList> =
+    reloadAfter(postAddToCart(id, body)) { getCartsList() }
+
+/**
+ * Raises the quantity by one, then fetches the cart with its new counts and prices.
+ */
+suspend fun ApiServices.incrementCartAndReload(
+    id: Int
+): ReloadResult<ResponseUpdateCart, ResponseCartsList> =
+    reloadAfter(putCartIncrement(id)) { getCartsList() }
+
+/**
+ * Lowers the quantity by one, then fetches the cart. The fetched cart also shows what the server
+ * did with a line whose count was one.
+ */
+suspend fun ApiServices.decrementCartAndReload(
+    id: Int
+): ReloadResult<ResponseUpdateCart, ResponseCartsList> =
+    reloadAfter(putCartDecrement(id)) { getCartsList() }
+
+/**
+ * Removes a cart line, then fetches the cart that is left.
+ */
+suspend fun ApiServices.deleteFromCartAndReload(
+    id: Int
+): ReloadResult<ResponseUpdateCart, ResponseCartsList> =
+    reloadAfter(deleteProductFromCart(id)) { getCartsList() }
+
+//Profile
+/**
+ * Deletes one of the user's own comments, then fetches the comments that are left. Takes the
+ * comment's id, as deleteMyComment does.
+ */
+suspend fun ApiServices.deleteMyCommentAndReload(
+    id: Int
+): ReloadResult<SuccessResponse, ResponseMyComments> =
+    reloadAfter(deleteMyComment(id)) { getMyCommentsList() }
+
+/**
+ * Deletes a like, then fetches the likes that are left.
+ */
+suspend fun ApiServices.deleteLikeAndReload(
+    id: Int
+): ReloadResult<SuccessResponse, ResponseLikesList> =
+    reloadAfter(deleteLike(id)) { getMyLikesList() }
+
+/**
+ * Uploads an avatar, then fetches the profile. The caller builds the body as for
+ * postUploadAvatar.
+ */
+suspend fun ApiServices.uploadAvatarAndReload(
+    body: RequestBody
+): ReloadResult<Unit, ResponseProfile> =
+    reloadAfter(postUploadAvatar(body)) { getProfileData() }
